The drop-down input box always lets people type whatever they like. Some fields that use it should only accept one of the values in its list, but today a user can still tap the text, get the keyboard and enter free text the list never offered. Tapping the text does nothing useful in that case, and only the small ▼ opens the list.

We want a way to switch the box into a pick-from-list-only mode and back. In that mode no keyboard or cursor appears, and tapping the text opens the list just as ▼ does. Existing callers keep today's behaviour.

The widget is a horizontal layout holding an EditText and a ▼ button. Only the button is wired to the click handler. That handler builds the PopupWindow on first use, refreshes the adapter and shows the list under the whole widget. Picking an item writes its toString() into the EditText through setmEditText. Nothing ever limits the EditText itself. It stays focusable, shows a cursor and takes any keyboard input, so whatever the list offers is only a suggestion. The one restriction the class has is setEditNumber, which narrows the input type to digits. That limits the characters but not the values.

For fields whose value has to come from the list, that is a gap. A user can type "abc" into a box whose list holds only a few fixed options, and getText() hands "abc" straight back to the caller. Callers read getText() directly into request parameters such as TaskDelivery and GuaranteeDate, so a free-text value would probably go to the server unchecked. The box also gives no sign that it is a picker. Tapping the text opens the keyboard, not the list.

I want an opt-in select-only mode with a public setter and a getter, off by default so every current caller behaves exactly as now. When it is on, the EditText must not take focus in either mode, must hide its cursor and must not offer the long-press text menu. A tap on the text should also open the list, because the text is the obvious target once it cannot be edited. The class already implements View.OnClickListener, and onClick only toggles the popup. So registering the same listener on mEditText in this mode gives the tap on the text the same show/dismiss toggle as ▼, and onClick's logic does not need to change. I will only update its leading comment so it says which views call it.

The other obvious route is to disable the EditText with setEnabled(false). That greys the text out as though the field does not apply, and a disabled view receives no clicks, so tapping the text could not open the list. Swapping in a plain TextView would change the layout and break the protected mEditText field, which the subclass and setmEditText depend on. Changing focusability keeps the same view, keeps the normal look, and setText still works from code. onItemClick and setmEditText go on filling the field as before. setSelection on a view that cannot take focus only moves the selection index, so it is harmless.

I put the switching in one private helper that applies the current flag both ways. It sets focusable, focusable-in-touch-mode, cursor visibility and long-clickable to the opposite of the flag. It sets the click listener to this in select-only mode and to null otherwise. Turning the mode back off therefore restores an ordinary editable box: focusable, with a cursor, and with no click listener on the text. The button's own listener is never touched.

setEditNumber needs a look. It calls setInputType, and when TextView changes its input type it may reset its key listener and, with it, the focusable and clickable flags. Callers use both setters, and the order can vary. drop3 and drop5 call setEditNumber early, and a select-only call could come before or after it. So if the mode is already on, setEditNumber re-applies the helper after changing the input type. Then the order of the two calls does not matter. When the mode is off nothing extra runs, and setEditNumber behaves exactly as now.

Switching the mode on while the user is typing is an edge case. Making a focused view unfocusable makes the view clear its own focus, so hasFocus() has to be read before the helper runs. If the field had focus, I also call clearFocus and ask InputMethodManager to hide the soft keyboard for the field's window token. Otherwise the keyboard would stay open over a box it can no longer type into. The system service can in principle come back null, so I check it before calling hideSoftInputFromWindow. That needs one new import.

Here is an example. Today, if a user taps the text of a box whose list holds "3" and "7" and types 12, getText() returns "12" and the keyboard stays up. After setSelectOnly(true), the same tap gives no keyboard, no cursor, and the popup opens under the widget just as a ▼ press would. Choosing "7" sets the text to "7", so getText() can only return a list value or whatever the code set with setmEditText. A second example: setSelectOnly(true) followed by setEditNumber() leaves the box non-focusable, because setEditNumber re-applies the mode. After setSelectOnly(false) the field is focusable again, tapping it brings up the digits-only keyboard, and tapping the text no longer toggles the popup.

I also add a line to the class comment, in the same language as the existing one, saying that the box can be limited to picking from the list. The setter gets a short comment explaining the false case. The new field defaults to false, so every existing call path, including the subclass's onItemClick and its join of several names, runs unchanged.

A test should check that a fresh widget's EditText is still focusable and has no click listener on the text. After setSelectOnly(true), isFocusable and isFocusableInTouchMode must be false, and a performClick on the EditText must show the popup. A second performClick must dismiss it. Calling setEditNumber after the mode is on must leave the field non-focusable. setSelectOnly(false) must bring focusability back, and isSelectOnly must report the current state each time.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 /**
  * 可输入也可下拉选择的输入框：点击右侧▼弹出adapter的列表，选中一行就把这一行的文字填进输入框
+ * 调用setSelectOnly(true)后只能从列表里选，不能手动输入，点输入框本身也会弹出列表
  */
 public class DropEditText extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -27,6 +29,7 @@
     private ListView mPopListView;
     private PopupWindow mPopup;
     private BaseAdapter mAdapter;
+    private boolean mSelectOnly;
 
     public DropEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +64,48 @@
     public void setEditNumber() {
         // Digits only, with no sign or decimal point.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Changing the input type can make the field focusable again, so select-only is re-applied.
+        if (mSelectOnly) {
+            applySelectOnly();
+        }
+    }
+
+    /**
+     * 只能从下拉列表里选择，不能手动输入，点输入框本身也会弹出列表
+     * 传false恢复成可输入
+     */
+    public void setSelectOnly(boolean selectOnly) {
+        mSelectOnly = selectOnly;
+        // Read before applying: an unfocusable view drops its focus by itself.
+        boolean hadFocus = mEditText.hasFocus();
+        applySelectOnly();
+        if (selectOnly && hadFocus) {
+            // The field cannot take input any more, so close the keyboard it opened.
+            mEditText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isSelectOnly() {
+        return mSelectOnly;
+    }
+
+    private void applySelectOnly() {
+        boolean editable = !mSelectOnly;
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
+        mEditText.setCursorVisible(editable);
+        mEditText.setLongClickable(editable);
+        // In select-only mode a tap on the text behaves like a tap on ▼.
+        mEditText.setOnClickListener(mSelectOnly ? this : null);
     }
 
     @Override
     public void onClick(View v) {
+        // Called for ▼, and in select-only mode for the text field as well.
         // Created on the first click, when getWidth() has the laid-out size. The width is applied
         // again before every show.
         if (mPopup == null) {
